When someone edits a saved address that has no phone country, the country section starts out empty. An address being created already starts from the dispatch region in that case. The person editing has to pick the country by hand, although the app knows a sensible starting point.

Let whoever builds the initial-value callback ask for the same regional starting point while editing. It must be opt-in. It should concern only the phone country, only when the saved address is there and lacks one. Callbacks built as they are today must keep giving the same values, and phone validation must not change.

Variant 0 of this callback computes the value a form section starts with. Once a value has been mapped, one condition decides what happens next: if normalizeValue gives something other than null, or the view type is not address creation, the mapped value is returned as it stands. Only an empty value during creation gets past that point, to where the phone-number country section picks up the dispatch region code.

The gap is the second half of that condition. A saved address without a phone country is just as empty as a new one, but because the screen is in edit mode the code returns before it considers the region. Nothing in the callback lets its creator ask for anything else, since it is built from only a view model and a variant number.

The shortest answer would be to drop the creation check, and I don't want that. In edit mode every empty section would then go down the fallback path, where anything but the phone country comes out as null. A section mapped to an empty string, which probably normalizes to null, is returned as that empty string today and would silently turn into null. So the edit case has to be narrowed to the phone country before it is let through, not after.

I also don't want to switch it on for everyone. A starting value that differs from the saved address could probably make an untouched form look modified, if the editor compares the two, and that still has to be checked wherever the option gets used. There is also the saved address that holds a number but no country: the dispatch region is then only a guess about that number. Both are decisions for the code that builds the callback, so an option that defaults to off is the right shape.

A new variant number is another route the class suggests, and it is a worse one. The comment on variant says that any value other than 0 takes the phone validation path, so claiming another number would change the meaning of a value that callers may already pass. Instead I keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes the flag. The flag lives in a public final field next to variant and viewModel, and it means nothing to the other variants.

The edit-mode test goes into a small private method, startsFromRegionInEdit, which needs four things to hold: the flag is set, the original address is not null, the view type is address edit, and the section is the phone-number country. The null check on the address is deliberate. If the address is missing in edit mode, the value is null because there is nothing to map, not because the address lacks a country, and offering a region there would present a guess as though it belonged to a saved record. Checking the flag first means that a callback built the old way stops there.

Take an edit of a saved address whose phone country maps to null, with a dispatch region of FR. Under the present condition normalizeValue gives null, isAddressCreation is false, and the callback returns null. With the option on, the new condition lets this section through and the result is FR. With the option off, the method returns false and the result is null, as now. If the saved country is DE instead, normalizeValue is presumably not null, so DE is returned before the option is even looked at.

Creation is unaffected by the flag. The new condition consults the edit method only when isAddressCreation is false, so an empty section during creation reaches the region code exactly as before. If the dispatch region itself turns out to be null, an edit with the option on returns null, which is what creation already does in that situation, so I add no special handling. The comments that tie the fallback to creation alone, at the top of the file and above the condition, stop being accurate and need to say when edit mode takes part.

Tests should pin the narrow edges more than the happy path. With the option on in edit mode, an empty phone country gives the region, a filled one keeps its value, another section mapped to an empty string still gives that empty string, and a null original address gives null. With the two-argument constructor, an empty phone country in edit mode must still return the mapped value. One creation case run with the flag both ways should give the same result, which would catch the option leaking into that path.

@@ -3,7 +3,9 @@
  * choosing the behaviour at each call. Variant 0 reads the view model's original address, profile
  * and view type to compute a field's starting value. For an address being created whose value
  * normalizes to null, it falls back to the dispatch region code for the phone-number country
- * section. Every other variant hands the section to the view model's phone validation rules.
+ * section. When built with the region default for edits, it does the same for a saved address that
+ * has no phone country. Every other variant hands the section to the view model's phone validation
+ * rules.
  */
 package com.lanteren.android.presentation.screen.account.addresseditor;
 
@@ -28,10 +30,23 @@
      */
     public final int variant;
     public final AddressEditorViewModelImpl viewModel;
+    /**
+     * Lets variant 0 start the empty phone-number country of a saved address from the dispatch
+     * region. It changes nothing for creation or for the other variants.
+     */
+    public final boolean regionDefaultInEdit;
 
     public ViewModelCallback(AddressEditorViewModelImpl addressEditorViewModelImpl, int variant) {
+        this(addressEditorViewModelImpl, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, which leaves the region default for edits off.
+     */
+    public ViewModelCallback(AddressEditorViewModelImpl addressEditorViewModelImpl, int variant, boolean regionDefaultInEdit) {
         this.variant = variant;
         this.viewModel = addressEditorViewModelImpl;
+        this.regionDefaultInEdit = regionDefaultInEdit;
     }
 
     public final Object invoke(Object input) {
@@ -55,14 +70,18 @@
                 } else {
                     fieldValue = null;
                 }
-                // The mapped value is returned as is unless it normalizes to null during creation;
-                // for example, creation with a null profile gives null and falls through to the
-                // region default below.
-                if (FormFieldTypeUiModelExtKt.normalizeValue(fieldValue) != null || !((AddressEditorViewType) mutableStateFlow.getValue()).isAddressCreation()) {
+                // The mapped value is returned as is unless it normalizes to null and the region
+                // default may apply: always during creation, and in edit mode only when
+                // startsFromRegionInEdit allows it. For example, creation with a null profile
+                // gives null and falls through to the region default below.
+                if (FormFieldTypeUiModelExtKt.normalizeValue(fieldValue) != null
+                        || (!((AddressEditorViewType) mutableStateFlow.getValue()).isAddressCreation()
+                        && !startsFromRegionInEdit(originalAddressOf, formSectionTypeUiModel))) {
                     return fieldValue;
                 }
                 // Only the phone-number country section gets the dispatch region code; any other
-                // empty field in creation mode returns null.
+                // empty field in creation mode returns null. In edit mode no other section gets
+                // this far.
                 if (formSectionTypeUiModel.isPhoneNumberCountry()) {
                     regionCode = addressEditorViewModelImpl.inAppDispatch.getDispatchRegionCode_W2846XU();
                 }
@@ -74,4 +93,15 @@
                 return addressEditorViewModelImpl2.phoneValidationRules.resolve(new SwitchFunction0(addressEditorViewModelImpl2, 17), formSectionTypeUiModel, null);
         }
     }
+
+    /**
+     * Tells whether an empty section may start from the dispatch region while editing. A missing
+     * original address does not count as one without a phone country, so it gets no default.
+     */
+    private boolean startsFromRegionInEdit(Address originalAddress, FormSectionTypeUiModel section) {
+        return this.regionDefaultInEdit
+                && originalAddress != null
+                && ((AddressEditorViewType) this.viewModel.viewType.getValue()).isAddressEdit()
+                && section.isPhoneNumberCountry();
+    }
 }
